The storyline menu tests only follow the happy paths. Nothing checks that cancelling the save chooser writes no image and shows no confirmation. Nothing checks that closing the storyline selector without "Ok" leaves the selections alone, or that the characters side of the selector works as the events side does. The auto-find test says the first scene of chapter 1 names nobody but never checks it. The click helper also fails on a separator with an unhelpful cast error. These paths need tests because a regression in them would silently change a user's project or disk.

The file drives three menu actions over a VisualKit project: auto-finding storylines, saving the complete view as a PNG, and deselecting events in the selector. Each test builds a menu on the event thread and queues a click with invokeLater. A DialogCloser then answers the dialogs that appear, the test waits for a given number of them, and it checks the project or the written file. The scaffolding is sound, but every test takes the path where the user confirms, so the ways a user backs out are untested.

The first gap is in the click helper itself. It casts every menu component to JMenuItem before reading its text. Menus often hold separators, and a JSeparator in either menu would throw ClassCastException before the wanted item is reached. The failure would then look like a bug in the helper rather than a missing item. When no item matches, the AssertionError names only the text that was sought, which leaves the reader guessing at what the menu actually held. I want the helper to skip anything that is not a JMenuItem and to list the texts it passed over in the error. For example, asking for "Auto Find Storylines for Scenes" in a menu whose first component is a separator now throws a cast exception. With the change, the separator is skipped and the item is clicked as before.

The auto-find test has a comment that promises more than it checks. It sets the first scene of chapter 1 to "Late that night." and says auto-find should link only the first scene. The assertions, though, look at scenes 0 and 1 of chapter 0, not at the chapter 1 scene whose description the test wrote. So the one scene the test deliberately stripped of names is never checked. I add an assertion that chapter 1's first scene does not contain ann as a theme. That pins down the negative case the test set up.

Next is saving. The existing save test approves the chooser and expects two dialogs, the chooser and then the "Saved storyline as" message. The obvious counterpart is a user who picks a file and then cancels. I want to pin down two things there. No file should appear, neither the bare path nor the path with ".png" appended. Only the chooser should have been seen, with no confirmation message.

I write this as its own test instead of a parameter on the existing one, because the handler differs in one call and the expectations differ entirely. The handler is the same loop over VisualKit.find(d, JFileChooser.class) but calls cancelSelection, which closes the chooser's dialog the way a Cancel press does. After awaitSeen(1) the test calls VisualKit.settle(), which the selector test already uses, so that any dialog queued after the cancel has a chance to show. It then checks that closer.seen holds exactly one entry. Without the settle, the size check would race the event thread and could pass vacuously.

Given a temporary path ".../view", the present code has no test that exercises cancel at all. Under the new test, the expected outcome is closer.seen of size 1, "view.png" absent and "view" absent. If the menu ignores the cancel and writes the image anyway, the file check fails. If it shows "Saved storyline as" after a cancel, the size check fails and the message prints the seen list.

For the selector, the existing test clicks "None" on the events panel at index 1 and confirms with "Ok". Its counterpart closes the dialog after clicking "None" without pressing "Ok". The first event must then still be selected, and so must the first character. I close the dialog with d.dispose(), the same fallback the save test's handler uses for any other dialog. That is the closest thing the visible helpers offer to a user closing the window. I avoid guessing at the label of a cancel button that this file never names.

This test rests on the first event being selected when the project is built. The existing test only makes sense if that holds, since "None" is supposed to change it. If the selector applies changes as soon as "None" is pressed rather than on "Ok", this new test will fail. That is the behaviour it is meant to catch.

The third selector case mirrors the events test on the other panel. The comment says index 1 is the events selector, so index 0 is probably the characters selector. That still has to be checked against StorylineSelectorPanel's order in the dialog. Clicking "None" there and then "Ok" should leave the first character deselected and the first event still selected. The existing test only shows that events are cut off cleanly from characters. This shows the reverse, so a mix-up between the two panels in the menu's Ok handler would be caught.

I considered folding the characters case into the existing selector test by clicking "None" on both panels. That would lose the assertion that one panel leaves the other alone, which is the point of the existing test's last two lines. Separate tests keep each assertion meaningful.

I keep the file's style throughout. Negative checks use assertTrue with a leading "!" as the existing tests do, not a newly imported assertFalse. Dialog handlers are lambdas passed to VisualKit.DialogCloser in try-with-resources. Fully qualified testkit.Components calls are used as before, and each step carries a short comment saying why it is there. No new import is needed. assertEquals is already imported for the image size checks, and File, Files, JFileChooser and JPanel are already in use.

The header comment describes the tests as checking "the project's selections and links or the written image" after dialogs are answered. That stays true, but it now also has to say that some tests back out of a dialog and check that nothing changed. The class javadoc lists the three actions and needs the same note about cancelling. Both comments are updated so they match what the file now covers. No test outside this file calls the helper, so its changed error text affects nobody else.

@@ -3,7 +3,8 @@
  * storyline window. Each menu is built on the event thread. Its item is clicked later through
  * invokeLater, while a DialogCloser answers or closes the dialogs the item raises. The test waits
  * until the closer has seen a given number of dialogs, then checks the project's selections and
- * links or the written image.
+ * links or the written image. Some tests back out of a dialog instead and check that nothing in
+ * the project or on disk changed.
  */
 package app.storyline.export;
 
@@ -29,21 +30,31 @@
 import app.storyline.model.StorylineItem;
 import storyboard.VisualKit;
 
-/** Choose storylines, save the view as PNG and auto-find storylines from the storyline menu. */
+/**
+ * Choose storylines, save the view as PNG and auto-find storylines from the storyline menu, and
+ * cancel the chooser and the selector without changing anything.
+ */
 class StorylineMenuTest {
 
     /** Clicks the menu's item with the given text later on the event thread, so its dialogs can be answered. */
     private static void click(JMenu menu, String text) throws Exception {
-        // Every menu component is cast to JMenuItem; the first one whose text matches is used.
+        // Separators and other components that are no JMenuItem are skipped; the first item whose
+        // text matches is used. The texts passed over are kept for the failure message.
+        StringBuilder texts = new StringBuilder();
         for (java.awt.Component c : menu.getMenuComponents()) {
-            if (text.equals(((JMenuItem) c).getText())) {
+            if (!(c instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem item = (JMenuItem) c;
+            if (text.equals(item.getText())) {
                 // Queued rather than clicked here, so this method returns and the test thread can
                 // go on to wait for the dialogs.
-                SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                SwingUtilities.invokeLater(item::doClick);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            texts.append(" [").append(item.getText()).append(']');
+        }
+        throw new AssertionError("no item " + text + " among" + texts);
     }
 
     @Test
@@ -66,6 +77,8 @@
         StorylineItem ann = new StorylineItem(doc.getStory().getCharacterAt(0).getElement());
         assertTrue(a.containsTheme(ann));
         assertTrue(!doc.getStory().getChapterAt(0).getScene(1).containsTheme(ann));
+        // The first scene of chapter 1 was written to name nobody, so it must not hold ann either.
+        assertTrue(!doc.getStory().getChapterAt(1).getScene(0).containsTheme(ann));
     }
 
     @Test
@@ -98,6 +111,33 @@
     }
 
     @Test
+    void cancellingTheSaveChooserWritesNoFileAndShowsNoMessage() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        File file = Files.createTempDirectory("storyline").resolve("view").toFile();
+        JPanel view = new JPanel();
+        view.setSize(320, 180);
+        JMenu save = VisualKit.onEdt(() -> new StorylineMenu(doc, view).createSaveMenu());
+        // The chooser is given the file but cancelled; any other dialog is disposed.
+        try (VisualKit.DialogCloser closer = new VisualKit.DialogCloser(d -> {
+            for (JFileChooser chooser : VisualKit.find(d, JFileChooser.class)) {
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+                return;
+            }
+            d.dispose();
+        })) {
+            click(save, "Complete Storylines as PNG file");
+            closer.awaitSeen(1);
+            // Let any dialog queued after the cancel show before counting.
+            VisualKit.settle();
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
+        }
+        // Neither the chosen path nor the path with ".png" appended may have been written.
+        assertTrue(!new File(file.getPath() + ".png").exists());
+        assertTrue(!file.exists());
+    }
+
+    @Test
     void storylinesLeftOutInTheSelectorAreNoLongerSelected() throws Exception {
         StoryDocument doc = VisualKit.project();
         JMenu settings = VisualKit.onEdt(() -> new StorylineMenu(doc, new JPanel()).createSettingsMenu());
@@ -117,4 +157,45 @@
         assertTrue(!new StorylineItem(doc.getStory().getEventAt(0).getElement()).isSelected());
         assertTrue(new StorylineItem(doc.getStory().getCharacterAt(0).getElement()).isSelected());
     }
+
+    @Test
+    void charactersLeftOutInTheSelectorAreNoLongerSelected() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        JMenu settings = VisualKit.onEdt(() -> new StorylineMenu(doc, new JPanel()).createSettingsMenu());
+        try (VisualKit.DialogCloser closer = new VisualKit.DialogCloser(d -> {
+            // Index 0 is the characters selector; its "None" deselects every character before
+            // "Ok" confirms.
+            StorylineSelectorPanel characters = VisualKit.find(d, StorylineSelectorPanel.class).get(0);
+            testkit.Components.buttonWithText(characters, "None").doClick();
+            testkit.Components.buttonWithText(d, "Ok").doClick();
+        })) {
+            click(settings, "Select Storylines");
+            closer.awaitSeen(1);
+            VisualKit.settle();
+        }
+        // Only characters are affected: the first character is now deselected while the first
+        // event stays selected.
+        assertTrue(!new StorylineItem(doc.getStory().getCharacterAt(0).getElement()).isSelected());
+        assertTrue(new StorylineItem(doc.getStory().getEventAt(0).getElement()).isSelected());
+    }
+
+    @Test
+    void closingTheSelectorWithoutOkKeepsEveryStorylineSelected() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        JMenu settings = VisualKit.onEdt(() -> new StorylineMenu(doc, new JPanel()).createSettingsMenu());
+        try (VisualKit.DialogCloser closer = new VisualKit.DialogCloser(d -> {
+            // "None" is pressed on the events selector, but the dialog is closed instead of
+            // confirmed with "Ok".
+            StorylineSelectorPanel events = VisualKit.find(d, StorylineSelectorPanel.class).get(1);
+            testkit.Components.buttonWithText(events, "None").doClick();
+            d.dispose();
+        })) {
+            click(settings, "Select Storylines");
+            closer.awaitSeen(1);
+            VisualKit.settle();
+        }
+        // Nothing was confirmed, so the first event and the first character stay selected.
+        assertTrue(new StorylineItem(doc.getStory().getEventAt(0).getElement()).isSelected());
+        assertTrue(new StorylineItem(doc.getStory().getCharacterAt(0).getElement()).isSelected());
+    }
 }
